The dictionary lookup tests leave gaps on both branches. The empty-list test ignores any model that arrives, so a wrong answer only shows up as a wait that never gets its condition. Nothing checks which word is reported as not found when a whole sentence is looked up. The only successful lookup compares against text that the test itself does not supply.

Please cover a sentence with no entry and an entry whose content the test states itself, and make every lookup fail clearly when the wrong callback answers. The existing checks must stay.

The weakest spot is the empty-list test. Its `dictionaryResult` has an empty body, and its wait looks only at `notFound`. If `GetWords` wrongly delivers a model for `[]`, that model is dropped, `notFound` stays null and the condition can never become true. The test then ends in whatever `awaitOnMainLooper` does when it gives up, which is probably a timeout, and that says nothing about the real mistake.

The first test handles this better, because its condition accepts either callback. Its failure is still poor, though. A not-found answer leaves `found` null, so `found!!` throws a null pointer exception that does not mention the word in `notFound`. Asserting that `notFound` is null before touching `found` gives a message containing the reported word. The comment above the wait names `found!!` as the point of failure, so it has to name the new assertion instead.

There is also a gap in the inputs. The sentence `a friend indeed` is only looked up where an entry exists, and the not-found branch is only tried with the single word `friend`. With one word, the chosen word and the full input are the same string, so a callback that passed back the whole input would go unnoticed. Looking up `a friend indeed` against `[]` separates them: the expected report is `friend`, while `a` or the full sentence would fail the comparison. I expect the current lookup to satisfy this, since the first test already expects `friend` to be chosen from the same sentence, but the word handed to the not-found callback still has to be checked by running it.

The successful branch deserves a case whose data sits beside its assertions. The definition expected in the first test comes from the server behind `StandInServer.start()`, so a reader cannot compare input and output in one place. I want a test that serves one entry for `lantern` with one noun definition and reads both values back from the model. The keys `word`, `meaning`, `noun` and `definition` match the property names the first test reads, and the JSON mapping probably uses the same names. That is an assumption to confirm when the test first runs.

All three of these cases need the same work: start a server on a free port, point `StandInServer.DICTIONARY_V1` at it, do the lookup, wait, then stop the server and put the property back. The empty-list test already contains that sequence, so I turn its body into a private helper, `lookUpAgainst`, which takes the JSON text and the words. Copying the server setup into each new test would be simpler to write, but then every copy would have to get the `finally` block right, and a missed restore would leave a dead address in place for later tests.

The helper returns a `Pair` of the model and the not-found word, and each test destructures it. Both callbacks now store what they receive, and the wait ends on either one. For `[]` and `friend`, the correct result is a null model and `friend`. If a model came back instead, `assertNull(found)` would fail at once, where today the wait would simply go on. No check is lost, because the comparison of `friend` with `notFound` moves into the test and gains the null check on the model.

The response length needs attention. The present handler passes a fixed 2 to `sendResponseHeaders`, which is right only for `[]`. With the `lantern` entry, that number would declare a body far shorter than the one being written. I convert the text to bytes once and use the size of that array, so `[]` still declares 2 and any other body declares its own length. Counting bytes instead of characters also keeps the value right if somebody later serves a definition with accented letters.

Returning from inside `try` is safe here, since `finally` still runs before the caller gets the pair. The server stops and the property is restored or cleared even if the wait throws. The assertions then run after the cleanup, which is fine because they only read values already collected. Each call creates its own server on port 0, so the tests do not compete for a port. This relies on `GetWords` reading the address property at each lookup, which it probably does, given that the empty-list test already changes it at run time.

I leave the first test on `StandInServer` and do not route it through the helper, because it is the one that exercises that shared server. I also leave out error statuses and lists with several entries. What `GetWords` does with those still has to be checked, and a guessed expectation would be worse than no test. The header comment describes just two tests, so it needs to describe the helper and the cases that go through it.

@@ -1,9 +1,10 @@
 /*
  * Checks CallingForDictionary.GetWords, which answers through ResultForDictionary with either a
  * DictionaryModel or a word that was not found. One test uses the server from
- * StandInServer.start() and reads the first noun definition of the word looked up. The other test
- * serves an empty JSON array from its own HTTP server and expects the not-found branch, then
- * restores the address property it changed.
+ * StandInServer.start() and reads the first noun definition of the word looked up. The others go
+ * through lookUpAgainst, which serves a JSON text given by the test from its own HTTP server and
+ * then restores the address property it changed. They cover both branches: an empty JSON array
+ * for the not-found one, and a single entry for the model.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.util
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.selmeren.voicetyping.translator.speech.stt.tts.model.dictionary.DictionaryModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,36 +40,66 @@
                 }
             })
 
-        // Either callback ends the wait, so a not-found answer fails at found!! below instead of
-        // hanging.
+        // Either callback ends the wait, so a not-found answer fails at assertNull below, which
+        // names the word, instead of hanging.
         awaitOnMainLooper { found != null || notFound != null }
+        assertNull(notFound)
         assertEquals("friend", found!!.word)
         assertEquals("A person one knows well and likes, outside family ties.", found!!.meaning!!.noun!![0].definition)
     }
 
     @Test
     fun anEmptyListIsReportedAsNotFound() {
+        val (found, notFound) = lookUpAgainst("[]", "friend")
+        assertNull(found)
+        assertEquals("friend", notFound)
+    }
+
+    @Test
+    fun onlyTheWordLookedUpIsReportedAsNotFound() {
+        // The report names 'friend', neither the skipped 'a' nor the whole sentence.
+        val (found, notFound) = lookUpAgainst("[]", "a friend indeed")
+        assertNull(found)
+        assertEquals("friend", notFound)
+    }
+
+    @Test
+    fun aServedEntryReachesTheCaller() {
+        val entry = """[{"word":"lantern","meaning":{"noun":[{"definition":"A lamp in a case."}]}}]"""
+        val (found, notFound) = lookUpAgainst(entry, "lantern")
+        assertNull(notFound)
+        assertEquals("lantern", found!!.word)
+        assertEquals("A lamp in a case.", found.meaning!!.noun!![0].definition)
+    }
+
+    // Looks words up while a server of its own answers every request with json. Returns the model
+    // and the not-found word; the one whose callback was not called is null.
+    private fun lookUpAgainst(json: String, words: String): Pair<DictionaryModel?, String?> {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The length 2 given to sendResponseHeaders is the byte count of '[]'.
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("[]".toByteArray()) } }
+        // sendResponseHeaders needs the length in bytes, not in characters.
+        val bytes = json.toByteArray()
+        server.createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { body -> body.write(bytes) } }
         server.start()
         // setProperty returns the previous value, which is kept so that finally can put it back,
         // or clear the property if there was none.
         val before = System.setProperty(StandInServer.DICTIONARY_V1, "http://127.0.0.1:${server.address.port}/")
         try {
             var notFound: String? = null
-            CallingForDictionary().GetWords("friend", RuntimeEnvironment.getApplication(),
+            var found: DictionaryModel? = null
+            CallingForDictionary().GetWords(words, RuntimeEnvironment.getApplication(),
                 object : CallingForDictionary.ResultForDictionary {
-                    override fun dictionaryResult(dictionaryModel: DictionaryModel) {}
+                    override fun dictionaryResult(dictionaryModel: DictionaryModel) {
+                        found = dictionaryModel
+                    }
 
                     override fun dictionaryResultNotFound(word: String, message: String) {
                         notFound = word
                     }
                 })
 
-            awaitOnMainLooper { notFound != null }
-            assertEquals("friend", notFound)
+            awaitOnMainLooper { found != null || notFound != null }
+            return Pair(found, notFound)
         } finally {
             server.stop(0)
             if (before == null) System.clearProperty(StandInServer.DICTIONARY_V1) else System.setProperty(StandInServer.DICTIONARY_V1, before)
